The TCP proxy always injects a source-IP frame into every connection before relaying any client bytes. That is right when the backend is one of our own servers that reads this frame. It breaks any backend that expects the client's byte stream unchanged, because the first bytes it sees are a frame it cannot parse. We need a way to create the proxy handler with this injection turned off, so the same proxy can front plain TCP services.

Existing setups must keep today's behaviour, with the source IP sent first, unless they choose otherwise.

Today `channelOpen` suspends reads on the inbound channel and connects to `remote`. It waits for the connect to finish. Then, in the future's listener, it logs the start of the proxy, calls `forwardSourceIP(inboundChannel)` and only after that turns reading back on. `forwardSourceIP` builds a frame with `createBuffer`: an int length of `len + 4`, the int `FrameworkCommands.PROXY_SOURCE_IP`, then the UTF-8 bytes of the address. It writes that frame through `forwardInMessage` ahead of any client data. Nothing in the handler can skip this, so every connection through this proxy carries that leading frame.

The need follows directly from that. The handler is otherwise a generic byte relay. `messageReceived` and the `OutboundHandler` pass `ChannelBuffer`s through untouched, and the readable/writable juggling under `trafficLock` is protocol-agnostic. Only the source-IP frame ties the proxy to a backend that understands `PROXY_SOURCE_IP`. Making that one step optional lets the same class relay to any TCP service.

Take a client at 192.168.1.5 that connects and sends the 5 bytes "HELLO". Today the backend first receives a 19-byte frame: the int 15 (11 address bytes plus 4), the `PROXY_SOURCE_IP` int, and the 11 bytes "192.168.1.5". Only then do the 5 client bytes arrive. With forwarding disabled, the backend receives exactly those 5 bytes and nothing else. With forwarding enabled, or when the existing two-argument constructor is used, the stream is byte-for-byte what it is now.

I express the option as a third constructor argument stored in a final field. The pipeline factory builds a fresh handler per connection with `new ProxyInboundHandler(cf, remote)`, so the choice is naturally made where `cf` and `remote` are chosen. The existing two-argument constructor stays and delegates with `true`, so the pipeline factory and anyone else calling it keep sending the source IP. I considered a mutable setter, but the value is read in `channelOpen`, which can run as soon as the handler is in a pipeline. A final field avoids any question of the value changing mid-connection. A read-only accessor is enough for code that wants to report how a handler was configured.

The behavioural change sits in one spot inside the connect listener. On success, `forwardSourceIP` is called only when the flag is set. Otherwise a short info line records that forwarding is off for that client, which makes it clear from the logs why no "forward source IP" line appears. `setReadable(true)` still runs in both branches right after, so enabling reads stays the last step either way. The failure branch, which closes the inbound channel, is untouched.

Two comments become inaccurate and need mending. The one above `awaitUninterruptibly` says the wait holds later messages "until the source IP has been forwarded". With forwarding off, the wait still matters, because `outboundChannel` must be assigned before `messageReceived` can use it, but no source IP is sent. The comment before `setReadable(true)` claims the source IP was sent first, which now holds only when enabled. Both should describe the conditional.

Some details stay as they are. The frame layout in `createBuffer` stays exactly the same, since backends rely on it. `forwardSourceIP` still silently skips non-`InetSocketAddress` remotes. The existing "start proxy for" log text is unchanged. Nothing outside channel setup reads the flag, so close and exception handling are unaffected.

A test should pin down three cases using an embedded or local echo-style backend. With the two-argument constructor, the first bytes received are the length/command/address frame, followed by the client data. With `true` passed explicitly, the result is the same. With `false`, the backend's first bytes are exactly the client's bytes. In all three cases the client's data must arrive once, in order, after the channel becomes readable.

@@ -32,11 +32,29 @@
 	private final ClientSocketChannelFactory cf;
 	private InetSocketAddress remote;
 
+	// Whether the client's source IP is sent to the remote host as the first
+	// frame (PROXY_SOURCE_IP) before any relayed traffic.
+	private final boolean sourceIpForwarding;
+
 	private volatile Channel outboundChannel;
 
 	public ProxyInboundHandler(ClientSocketChannelFactory cf, InetSocketAddress remote) {
+		this(cf, remote, true);
+	}
+
+	/**
+	 * Creates a proxy handler that relays traffic to the given remote host.
+	 * 
+	 * @param sourceIpForwarding
+	 *            if true, the client's source IP is sent to the remote host as a
+	 *            PROXY_SOURCE_IP frame before any other traffic; set it to false
+	 *            when the remote host does not understand that frame and expects
+	 *            the client's bytes unchanged.
+	 */
+	public ProxyInboundHandler(ClientSocketChannelFactory cf, InetSocketAddress remote, boolean sourceIpForwarding) {
 		this.cf = cf;
 		this.remote = remote;
+		this.sourceIpForwarding = sourceIpForwarding;
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 
 		ChannelFuture f = cb.connect(remote);
 		// channelOpen runs in the execution handler's ordered pool: waiting here holds this
-		// channel's later messages until the source IP has been forwarded by the listener below.
+		// channel's later messages until the listener below has set up the relay (and, when
+		// source IP forwarding is enabled, sent the source IP first).
 		f.awaitUninterruptibly();
 
 		outboundChannel = f.getChannel();
@@ -61,10 +80,14 @@
 
 					logger.info("start proxy for: {} => {} => {} => {}", args);
 
-					forwardSourceIP(inboundChannel);
-
-					// Connection attempt succeeded and the source IP is sent first:
-					// Begin to accept incoming traffic.
+					if (sourceIpForwarding) {
+						forwardSourceIP(inboundChannel);
+					} else {
+						logger.info("source IP forwarding disabled for: {}", inboundChannel.getRemoteAddress());
+					}
+
+					// Connection attempt succeeded and, if enabled, the source IP is
+					// sent first: Begin to accept incoming traffic.
 					inboundChannel.setReadable(true);
 
 				} else {
@@ -73,6 +96,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return whether the client's source IP is forwarded to the remote host
+	 *         before the relayed traffic.
+	 */
+	public boolean isSourceIpForwarding() {
+		return sourceIpForwarding;
 	}
 
 	private void forwardSourceIP(Channel inboundChannel) {
